A lookup result carries an advertising id plus three signals about whether it may be used: the availability flag, the limit-ad-tracking flag and an optional error code. Nothing on the result combines them. Every caller that wants to know "can I use this id?" has to combine the checks itself, and a caller that forgets the limit-ad-tracking flag ends up using an id the user asked not to be tracked with. The result should answer that question itself, and also hand back the id only when it is usable.

Today the class is a plain value holder. The constructor fills `gpsAdid`, `available`, `limitAdTrackingEnabled`, `error` and `detail`, with the bitmask `i` replacing some of them with defaults. Apart from equals, hashCode and toString, the class offers nothing on top of the fields. Its own purpose, the outcome of an advertising-id lookup, implies a decision that callers have to make: is the id usable or not. That decision is spread over three fields. The one caller I know of reads `gpsAdid`, `available` and `limitAdTrackingEnabled` straight off the object and copies them into JSON. That is fine for reporting, but any code that acts on the id needs the combined answer.

I want three small public methods, placed right after the constructor. `hasError()` reports whether an error code is present. `isUsable()` holds when the id is available, ad tracking is not limited, and there is no error code. `usableGpsAdid()` returns the id when `isUsable()` holds and null otherwise, so a caller can write one null check instead of repeating three conditions. I also extend the header comment so it describes these helpers next to the fields.

The comments near the constructor point to another option: a new mask bit, or a second constructor that bakes in a "usable" state. That would mix how a result is built with how it is interpreted, and it would touch the bitmask contract that existing construction sites probably rely on. A static helper that takes the three values is another option, but the values already live on the instance, so instance methods read better. Storing a sixth field is ruled out, because equals and hashCode cover exactly five fields and a derived value must not change them. Plain methods leave equality, hashing and the toString text alone.

For edge cases, only `error` decides `hasError()`. A result with a `detail` but a null `error` does not count as failed, because `detail` is described as detail accompanying an error code, not as an error by itself. The id is returned exactly as stored. I do not second-guess its content, since `available` is the lookup's own statement about availability. Because `equals` already dereferences `gpsAdid` on the instance, the field is non-null in practice, and `usableGpsAdid()` can return it directly. Mask bits still apply before these methods see the fields. For example, mask 8 forces `error` to null and so makes `hasError()` false no matter what `str2` was.

Two examples show the difference. For `new GpsAdidResult("abc", true, true, null, null, 0)`, callers today see `gpsAdid` "abc" and `available` true, and a careless one uses the id. With the new methods, `isUsable()` is false because `limitAdTrackingEnabled` is true, and `usableGpsAdid()` returns null. For `new GpsAdidResult("abc", true, false, "x", "y", 24)`, the mask forces `error` and `detail` to null, so `hasError()` is false, `isUsable()` is true and `usableGpsAdid()` returns "abc". With mask 0 and the same arguments, `error` stays "x", so `isUsable()` is false and `usableGpsAdid()` returns null.

Nothing else in the class has to change. The fields stay public and final, their names stay as they are, and the callback keeps compiling and reading the same values. Kotlin callers probably see `isUsable()` as a property-like accessor, which is harmless. The three names are new, so they clash with nothing.

A test should cover each single blocking condition on its own: available false, limit-ad-tracking true, and an error code present. Each should give `isUsable()` false and `usableGpsAdid()` null. A test should also cover the happy path returning the id unchanged. It should check that a detail without an error code leaves `hasError()` false, and that mask 8 clears an error that was passed in. Finally, it should confirm that two results differing only in usability still compare by their five fields as before.

@@ -1,7 +1,8 @@
 /*
  * The outcome of an advertising-id lookup: the id, whether it is available, the limit-ad-tracking
  * flag, and an optional error code with detail. A bitmask in the constructor picks defaults.
- * Equality and hashing cover all five fields.
+ * Equality and hashing cover all five fields. hasError(), isUsable() and usableGpsAdid() combine
+ * the fields into the single question of whether the id may be used.
  */
 package app.auth;
 
@@ -21,6 +22,22 @@
         this.limitAdTrackingEnabled = (i & 4) != 0 ? false : z2;
         this.error = (i & 8) != 0 ? null : str2;
         this.detail = (i & 16) != 0 ? null : str3;
+    }
+
+    // True when the lookup reported an error code. A detail without an error code does not count.
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // True when the id may be used: it is reported as available, the user has not limited ad
+    // tracking, and the lookup carries no error code.
+    public boolean isUsable() {
+        return this.available && !this.limitAdTrackingEnabled && !hasError();
+    }
+
+    // The id when isUsable() holds, otherwise null, so callers need not repeat the three checks.
+    public String usableGpsAdid() {
+        return isUsable() ? this.gpsAdid : null;
     }
 
     @Override
